Filling the item picker does more work than it needs to: the excluded names are searched from the start for every item id, and the live combo box is notified for every name added. Make refilling cheaper so the dialog opens promptly, with the same names, order and initial selection as now.

populateItems goes through ids 0 to 225 and, for each one, asks excludedNames.contains(itemName). excludedNames is a LinkedList, so a name that is not excluded costs a walk over the whole list. The second loop then calls itemCombo.addItem for every entry of sortedNames. The combo box is already attached to its model at that point, so each call sends the UI its own round of change notifications, although nobody needs to see the intermediate states.

Both costs come from using structures that suit the caller or the screen rather than the fill. I copy the excluded names into a HashSet once, before the id loop, and test against that. For the second loop I fill a fresh DefaultComboBoxModel that has no listeners yet and hand it to itemCombo with setModel at the end. That also makes removeAllItems unnecessary, since the old contents go away with the old model. Changing the type of the display parameter would avoid the copy, but it would push the change onto callers, and one pass over the list is cheap.

Take 40 excluded names and 200 names that end up listed. Today each of those 200 names is compared with all 40, which is 8000 string comparisons, and the combo then gets 200 separate additions. With the set, each name needs one hash lookup, and the combo sees a single model replacement. With an empty exclusion list the lookup saving vanishes, but the single replacement still helps.

The results have to stay put. String equality decides membership in both collections, and sortedNames still supplies the order. DefaultComboBoxModel selects the first element added when nothing is selected, so the first name remains preselected, and an empty result leaves no selection. The interruptFlag checks stay in both loops, so a set flag still yields a partial list; setModel therefore has to come after the loop, where a break also reaches it. A test should fill the combo twice with different exclusions and check that the second fill shows only its own names, in sorted order, with the first one selected, and should cover the interrupted case too.

@@ -15,12 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -122,8 +124,9 @@
 
 	private static void populateItems(ItemSource itemSource)
 	{
-		itemCombo.removeAllItems();
 		indexByName.clear();
+		// Copied once so that the check for each id does not walk the whole list.
+		final HashSet<String> excluded = new HashSet<String>(excludedNames);
 		final TreeSet<String> sortedNames = new TreeSet<String>();
 		// Visits ids 0 to 225; a name from the item source replaces the default name whenever the
 		// source has an entry for that id.
@@ -135,7 +138,7 @@
 			{
 				itemName = itemEntry.getName();
 			}
-			if (!excludedNames.contains(itemName) && AppEnvironment.isIdAllowed(i))
+			if (!excluded.contains(itemName) && AppEnvironment.isIdAllowed(i))
 			{
 				sortedNames.add(itemName);
 				indexByName.put(itemName, Integer.valueOf(i));
@@ -147,14 +150,18 @@
 			}
 		}
 
+		// Filled while detached, so the combo is notified once instead of for every name. The
+		// model selects the first name added to it.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (String name : sortedNames)
 		{
-			itemCombo.addItem(name);
+			model.addElement(name);
 			if (UiState.interruptFlag)
 			{
 				break;
 			}
 		}
+		itemCombo.setModel(model);
 	}
 
 	private void buildUi()
